The background chat sync only announces itself when it has stored at least one conversation. When the server has nothing new, answers with an error code, or something throws, the job ends in silence, so a screen that asked for a sync cannot tell "nothing new" from "failed" or from "still running". We want every sync that runs to its end to say so, naming the event and whether conversations were stored, nothing was new, or it failed. The existing broadcast must keep its present meaning and timing, because the conversation list already reloads on it.

The only signal this job gives today is the intent with BROADCAST_ACTION, and it is sent inside the branch where the response code is 200 and the conversations array is non-empty. Every other path falls through: a different code skips the whole block, an empty or absent array skips the inner one, and an exception is printed and swallowed. The header comment says as much. From outside, those three endings look identical, and they also look like a job that is still waiting in the queue.

That matters because the work is asynchronous. ChatConversationActivity and RecentListFragment both start it through enqueueWork, and RecentListFragment registers a filter for BROADCAST_ACTION. A screen that wants to end a progress indicator, or offer a retry after a failure, has nothing to hang that on. Silence is the ordinary result of a sync that finds nothing new, so this is probably the most common case and not a rare one.

The cheapest idea is to send BROADCAST_ACTION on every path. I reject it because that action currently means that new data has been stored, and the fragment reloads on it. Sending it after an empty or failed sync would cause reloads with nothing behind them and would blur the one clear meaning it has. Putting an outcome extra on the existing intent alone does not help either, since the silent paths are exactly those where that intent is never sent. A callback or receiver passed in the work intent would make each caller supply one, while this class already speaks through LocalBroadcastManager.

So I give the end of a run its own action, built from BROADCAST_ACTION plus a suffix. Intent filters compare actions as whole strings, so a receiver filtering on BROADCAST_ACTION alone does not receive the new one, and the fragment gets what it gets today. The new intent carries two extras, the event ID and an int result. Three result values are needed and not a boolean, because "stored something", "nothing new" and "failed" call for different reactions on a screen. For the event ID I reuse the key "eventID" that the incoming intent already uses, through one constant for both directions, so the two cannot drift apart. Its value does not change, so an intent built with the literal key still works.

In onHandleWork the result starts as failed and is raised only when the response justifies it. That way a code other than 200 and any exception caught by the try block need no assignment of their own. Inside the 200 branch, a non-empty array leads to updated after the existing broadcast has been sent, and the else leads to unchanged. I treat an absent array like an empty one, because the present condition already lumps them together. The finishing broadcast goes after the catch, so all the handled paths meet there.

Take a response of {"code":200,"conversations":[]}. Under the present lines the length check is false and nothing is sent at all. Under the new lines the else sets RESULT_UNCHANGED, and a single finishing broadcast goes out with the value 2 and the event ID. Take {"code":500} instead: today it is just as silent, and afterwards it sends the finishing broadcast with RESULT_FAILED, which is 3. With one conversation in the array, BROADCAST_ACTION goes out exactly as before, followed by the finishing broadcast with the value 1.

One case deserves care. If insertConversations succeeds and updateLastModified then throws, conversations may be stored although the run reports failure. Today BROADCAST_ACTION is not sent in that case either, and the mark probably stays where it was, so the next sync should ask for the same conversations again. Calling it failed is therefore honest, and the comment on that constant says that storing may have failed too. An exception while reading the attendee preference happens before the try block and still escapes as it does now; I leave that alone.

Local broadcasts are not kept for later, so a screen has to register before it enqueues if it wants to be sure of seeing the end. Several runs may also be queued for different events, which is why the event ID belongs in the intent: a listener can ignore an ending that is not its own. The header and the comment about ending quietly both become wrong and need rewording.

A test should pin down each ending: a 200 with one conversation gives both actions in that order, while a 200 with an empty array, a 200 without the array, a non-200 code and a throwing request each give only the finishing action with the right result. It should also check that the event ID matches both the "eventID" extra and the fallback to EventEdgeApplication.EVENT_ID.

@@ -3,8 +3,10 @@
  * extra, with the attendee read from that event's stored preference, or else uses the
  * application's current event and profile. It requests conversations changed since the stored
  * last-modified mark, stores them through ChatDAO, advances the mark and sends a local broadcast.
- * RecentListFragment listens for that broadcast to reload its list. Nothing is broadcast when the
- * request fails or returns no conversations.
+ * RecentListFragment listens for that broadcast to reload its list; it is not sent when the
+ * request fails or returns no conversations. A run then ends with a second broadcast, under an
+ * action of its own, that names the event and tells whether conversations were stored, nothing
+ * was new, or the sync failed.
  */
 package com.ralnevel.android.eventedge.chat;
 
@@ -33,6 +35,29 @@
 
     public static final String BROADCAST_ACTION = "com.ralnevel.android.eventedge.SYNC_CHAT";
 
+    /**
+     * Sent at the end of a run, also when nothing was stored. Carries EXTRA_EVENT_ID and
+     * EXTRA_RESULT, and comes after BROADCAST_ACTION when that is sent as well.
+     */
+    public static final String FINISHED_ACTION = BROADCAST_ACTION + "_FINISHED";
+
+    /**
+     * The event to sync in the work intent, and the event that was synced in FINISHED_ACTION.
+     */
+    public static final String EXTRA_EVENT_ID = "eventID";
+
+    /**
+     * One of the RESULT_ values below, as an int.
+     */
+    public static final String EXTRA_RESULT = "syncResult";
+
+    // Conversations arrived and were stored.
+    public static final int RESULT_UPDATED = 1;
+    // The request succeeded but returned no conversations.
+    public static final int RESULT_UNCHANGED = 2;
+    // The request did not succeed, or storing what it returned did not complete.
+    public static final int RESULT_FAILED = 3;
+
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, SyncChatService.class, JOB_ID, intent);
@@ -40,9 +65,11 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        // A run counts as failed until the response shows otherwise.
+        int result = RESULT_FAILED;
         String eventId,attendeeId;
-        if(intent.hasExtra("eventID")){
-            eventId =  intent.getStringExtra("eventID");
+        if(intent.hasExtra(EXTRA_EVENT_ID)){
+            eventId =  intent.getStringExtra(EXTRA_EVENT_ID);
             attendeeId= EventPreferenceUtil.getPreference("profileid",eventId);
         }else {
             eventId = EventEdgeApplication.EVENT_ID;
@@ -62,17 +89,29 @@
             JSONObject obj = AccountsAPI.syncChatInfo(eventId, attendeeId, lastModified);
             if (obj.optInt("code") == 200) { // API_OK
                 JSONArray conversations = obj.optJSONArray("conversations");
-                // The mark is advanced and the broadcast sent only when at least one conversation
-                // arrived; any exception is printed and swallowed, so the job ends quietly.
+                // The mark is advanced and BROADCAST_ACTION sent only when at least one
+                // conversation arrived; any exception is printed and swallowed, and the run is
+                // then reported as failed.
                 if (conversations != null && conversations.length() > 0) {
                     ChatDAO.insertConversations(conversations,onlyNewItems,attendeeId);
                     CommonsDAO.updateLastModified("chat_conversations",eventId);
                     Intent localIntent = new Intent(BROADCAST_ACTION);
                     LocalBroadcastManager.getInstance(SyncChatService.this).sendBroadcast(localIntent);
+                    result = RESULT_UPDATED;
+                } else {
+                    result = RESULT_UNCHANGED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        broadcastFinished(eventId, result);
+    }
+
+    private void broadcastFinished(String eventId, int result) {
+        Intent finishedIntent = new Intent(FINISHED_ACTION);
+        finishedIntent.putExtra(EXTRA_EVENT_ID, eventId);
+        finishedIntent.putExtra(EXTRA_RESULT, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finishedIntent);
     }
 }
